The campaigns screen sends the "referAFriendWidgetSeen" analytics event every time announcements finish loading. It is sent even when the response switches the referral banner off, and again on each reload of the same visit, such as after returning from a detail screen. The numbers therefore count loads, not sightings.

The event should go out only when the banner is really there and the screen is in front of the user, and at most once each time the tab is chosen, also across a rotation. What the banner shows for a given response must stay as it is.

The Loaded branch begins by calling Analytics.logEvent with "referAFriendWidgetSeen", and only afterwards looks at res.rafEnabled. The comment beside it admits the consequence: the event is also sent when the banner is being cleared. So the name says a widget was seen, while the code says a response arrived.

There are two separate errors in that. The first is the missing condition: a response with rafEnabled set to false puts a null model into the banner and still reports a sighting. The second is repetition. A load runs at the end of setupViews, on every TabSelected event, and on every return with request code 1. Each one that succeeds leads to Loaded, and each Loaded reports again, though the user has been looking at one and the same banner.

Moving the log call below the rafEnabled check would cure only the first error. Someone who opens three vouchers in turn and comes back each time would still be counted four times. I want the event tied to the banner's state and to the visit, not to the load, so the fragment has to remember two things: whether the banner holds a model now, and whether this visit has already been reported.

What counts as a visit needs a definition, and the code offers one. TabSelected is sent when the tab is chosen, and the fragment already treats it as the moment to refetch. I use it as the start of a new visit. Resuming is the other candidate, but the fragment also resumes on the way back from the detail screen, and counting that would bring the repetition back through another door.

There is a third condition, that the screen is in front. The fragment is added to a pager adapter as the campaign page, and a pager probably prepares neighbouring pages before they are shown. A load can then finish while the fragment is started but not resumed. I check isResumed before reporting, and I try again in onResume, so a banner filled early is reported when the page comes forward. Whether the pager keeps off-screen pages below resumed depends on how its adapter is configured, which still has to be checked; if it resumes all pages, this condition simply filters less.

All three conditions belong in one place. reportRafSeen returns at once unless the fragment is resumed, the banner has a model and the visit is unreported; otherwise it sets rafSeenReported and logs. It is safe to call from anywhere, so callers need not reason about order: the Loaded handler, the start of a visit and onResume all just call it.

The banner itself is set in two spots today: a null model near the top of the handler when rafEnabled is false, and a RafResponse at the bottom when it is not false. Keeping a flag in step with two distant assignments invites drift. I compute one nullable model at the bottom and pass it to showRafBanner, which calls setModel and updates rafBannerShown together. The clearing happens slightly later within the same handler call, after the lists are bound, and ends in the same state.

The treatment of null must survive this. At present a null rafEnabled does not clear the banner and does lead to a model being set, because the second test is a comparison with false. My condition is also an equality test with false, so true and null both build the RafResponse from voucherPrompText, and only an explicit false gives null. A missing prompt text still yields a model with a null title and description, as now, and such a banner counts as shown.

Take a visit whose first response has rafEnabled true, followed by one return from the detail screen and a second response with true. The present lines log twice. With the new ones, the first Loaded sets rafBannerShown and logs, and the second finds rafSeenReported already true and returns, so one event goes out. If both responses carry false instead, the present lines again log twice, while the new ones never get past the rafBannerShown check and log nothing.

On a new TabSelected the banner from the previous load may still be on the page. Since it really is in view, I clear the reported flag and try to report straight away instead of waiting for the reload; otherwise a failed reload would lose a genuine sighting. If the page is not resumed yet, onResume picks it up. If the reload then says false, the banner goes away, but the earlier report remains correct because the banner had been there.

The first visit has a possible overlap: setupViews starts a load, and a TabSelected event may start another at nearly the same time. If the event arrives before the first response, no banner is shown yet, so nothing is reported until a Loaded comes, and the second Loaded stays quiet. If it arrives after a response was already reported, it counts as a further visit, which matches the definition I chose.

Recreation needs care too. A rotation creates a new fragment instance with fresh fields, and setupViews loads again, so the same visit would be reported twice. I therefore keep rafSeenReported in the instance state and read it back in onCreate. rafBannerShown must not be kept, because it describes a view; a new view starts without a model, so setupViews sets it to false before anything else can consult it. That also covers a fragment whose view is rebuilt without the instance being replaced.

For the outside world only the timing and number of one analytics event change. The event name is the same, the fragment still has its parameterless constructor, and the dialog callbacks and listeners that take the fragment as an argument are unaffected. The new members are private, apart from the lifecycle overrides, which call super first. Anyone who reads the referral figures will see them fall, and that is the purpose.

A test should pin down the count for each sequence: none for a response with false, one for true, one for null, one for two loads in a visit, and two when TabSelected comes between them. It should also cover a load that finishes before the fragment is resumed, expecting nothing until onResume and then exactly one, and a recreation after a report, expecting no second one. A response of true followed by false should leave the banner with a null model, so that merging the two assignments is covered as well.

@@ -33,14 +33,40 @@
      */
     private val specialForMeViewModel: PromoViewModel by activityViewModels()
 
+    /**
+     * Whether the referral banner in the current view holds a model. False until a load fills the
+     * banner, and false again after a load that reports raf as disabled.
+     */
+    private var rafBannerShown = false
+
+    /**
+     * Whether the banner's seen event has already gone out for the current visit. A new visit
+     * starts each time the tab is chosen, so reloads within a visit do not count the same banner
+     * again.
+     */
+    private var rafSeenReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, carries on with the same visit.
+        rafSeenReported = savedInstanceState?.getBoolean(KEY_RAF_SEEN_REPORTED) ?: false
+    }
+
     override fun setupViews() {
         viewBinding.setViewModel(viewModel)
+
+        // A new view starts with an empty banner, whatever an earlier view of this fragment
+        // was showing.
+        rafBannerShown = false
 
         // Each TabSelected event starts a fresh load, so the lists are refetched whenever this tab
         // is chosen again.
         specialForMeViewModel.events.observeEvent(this) { event ->
             when (event) {
                 is PromoEvent.TabSelected -> {
+                    // Choosing the tab is a new visit, so the banner may be reported as seen
+                    // once more.
+                    startRafVisit()
                     viewModel.loadAnnouncements()
                 }
             }
@@ -49,16 +75,7 @@
         viewModel.viewEvent.observeEvent(this) { event ->
             when (event) {
                 is AnnouncementsViewEvent.Loaded -> {
-                    // Logged on every Loaded event before rafEnabled is checked, so it is also
-                    // sent when the banner is being cleared.
-                    Analytics.logEvent("referAFriendWidgetSeen")
                     event.data.let { res ->
-                        if (res.rafEnabled == false) {
-                            // Clears the banner model when raf is explicitly disabled; a null
-                            // rafEnabled does not clear it. The model is then not set again
-                            // further down.
-                            viewBinding.rafBanner.setModel(null)
-                        }
                         // A new adapter is built on each load rather than updated, so stale items
                         // never remain; nested scrolling is turned off so the list does not scroll
                         // on its own.
@@ -78,14 +95,18 @@
                         }
                         viewBinding.conditionalLayout.setVisible(res.conditionalCampaigns.size != 0)
 
-                        // Set only when rafEnabled is not false, so the null model set above
-                        // stays when raf is disabled.
-                        if (res.rafEnabled != false) viewBinding.rafBanner.setModel(
+                        // Only an explicit false clears the banner; a null rafEnabled still
+                        // shows it.
+                        val rafModel = if (res.rafEnabled == false) {
+                            null
+                        } else {
                             RafResponse(
                                 title = res.voucherPrompText?.title,
                                 description = res.voucherPrompText?.content
                             )
-                        )
+                        }
+                        // Also reports the banner as seen, if this visit has not done so yet.
+                        showRafBanner(rafModel)
                     }
                 }
 
@@ -221,6 +242,46 @@
         viewModel.loadAnnouncements()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that filled the banner before this screen came to the front.
+        reportRafSeen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAF_SEEN_REPORTED, rafSeenReported)
+    }
+
+    /**
+     * Starts a new visit. A banner still in place from an earlier load is in view already, so it
+     * is reported without waiting for the reload.
+     */
+    private fun startRafVisit() {
+        rafSeenReported = false
+        reportRafSeen()
+    }
+
+    /**
+     * Puts [model] into the referral banner, or clears the banner when it is null, and keeps
+     * [rafBannerShown] in step with it.
+     */
+    private fun showRafBanner(model: RafResponse?) {
+        viewBinding.rafBanner.setModel(model)
+        rafBannerShown = model != null
+        reportRafSeen()
+    }
+
+    /**
+     * Logs the referral banner as seen, at most once per visit, and only while the banner holds a
+     * model and this screen is resumed. Safe to call whenever one of these may have changed.
+     */
+    private fun reportRafSeen() {
+        if (!isResumed || !rafBannerShown || rafSeenReported) return
+        rafSeenReported = true
+        Analytics.logEvent("referAFriendWidgetSeen")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Any return with request code 1 reloads, whatever the result code, so a cancelled
@@ -229,4 +290,9 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Instance state key for [rafSeenReported]. */
+        const val KEY_RAF_SEEN_REPORTED = "raf_seen_reported"
+    }
 }
